The month sleep detail screen spells out the same small steps over and over. The rule that turns a theme colour string into a colour, with white as the fallback, is written out three times, partly behind checks that can no longer fail. Refreshing the month asks for its length three times, copies the state list only to read it, and hides twelve analysis views one call at a time. Please simplify this so that each rule is stated once and is easier to change safely. Colours, rows, day counts and hidden views must stay exactly as they are today.

I start with the colour strings, because that is where the repetition can do the most harm. In initView, both textColor and grayColor go through the same conditional: if the string is not empty, Color.parseColor converts it, and otherwise ContextCompat.getColor supplies R.color.white. The adapter's onBindViewHolder carries a third copy for globalTextColor. If someone changes the fallback in one copy, nothing reminds them of the other two, and the rows could then disagree with the texts above them.

The copies also test more than they need to. Each one asks whether the string differs from "" and then asks TextUtils.isEmpty, which already covers the empty string. For the main text colour there is an outer check against "" as well, both in initView and in the adapter. With a non-null string, the white branch behind that outer check cannot be reached. The gray colour has no outer check, so its white branch is a real case that has to survive.

refreshData repeats itself in a different way. It calls DateUtils.getDaysOfMonth(currentDate) to set dayIndex, calls it again to compare against dayIndex, and calls it a third time for the day count of the unrecorded row. All three calls mean the length of the month being refreshed, but the reader has to work that out. A single local value, daysInMonth, says it directly and guarantees that one refresh uses one month length throughout.

The list called mPreSleepState is also unnecessary. It is created empty, replaced inside the writeBlocking block by a copy of states, and then only iterated to subtract each day from dayIndex. The loop does not modify states, so the copy protects nothing. Iterating states directly performs the same subtractions in the same order. The comment there says that the block gathers the month's states, which is not what the loop does, so I reword it to describe the subtraction alone.

The last repetition is the run of twelve setVisibility calls that hide the icon and the tip of six analysis rows. They differ only in the view they touch. Putting the views in one list, in pairs by row, and setting View.GONE once makes it easy to see that every row has both of its views covered. I type the list as View explicitly, because the icons and the tips are probably different widget classes and visibility is all I need from them.

For the colours I choose a private function at file level, parseColorOrWhite. A private method on the fragment would look natural for initView, but PreSleepStateAdapter is a nested class without the inner modifier, so it has no fragment instance to call it on. Making the adapter inner would tie it to the fragment just to share a few lines. A companion object would work too, but it adds a wrapper for one function that needs no state. A file-level function is reachable from both places and stays private to the file.

The function accepts a nullable string. TextUtils.isEmpty treats null as empty today, so a null gray colour would give white. I do not know for certain that getgrayTextColor1 never returns null, and the function should not be stricter than the code it replaces. Kotlin's isNullOrEmpty expresses the same test, and once the string passes it, Color.parseColor receives a non-null value. With all three copies gone, TextUtils has no remaining use here, so its import goes too.

I keep the outer checks against "" in both places, because they decide something different: whether any tinting happens at all. With an empty theme colour, the texts must keep the colours from the layout. If I dropped the outer check and relied on the function, an empty string would turn them white, which is a visible change. In initView I read getglobalTextColor1() once into textColor and test that value, so the check and the parsing cannot see different strings.

Two colour inputs show that the results hold. With a theme colour of "#FF0000" and an empty gray string, the present lines give opaque red for txtcolor and white for subtxtcolor. The new lines give the same pair: "#FF0000" reaches Color.parseColor, and the empty string takes the white branch. A malformed string such as "#12" makes Color.parseColor throw IllegalArgumentException now, and it still does, because I add no handling around the call.

For the month length, take a 30-day month. At present dayIndex starts at 30, the states list has just been created empty, so the loop subtracts nothing, and the comparison with a fresh call, again 30, succeeds. One unrecorded row is added with progress 100 and 30 days. Under the new lines daysInMonth is 30, dayIndex starts from it, the comparison is 30 against 30, and the row again carries 100 and 30. I leave the comparison as it is instead of testing whether states is empty, because a state covering zero days would make the two conditions differ.

I also leave the writeBlocking call in place. The loop inside it reads no database objects, so it is tempting to remove the transaction, but that would be a decision about database access and not a removal of repetition. Nothing changes for callers: refreshData keeps its name and takes no arguments, which matters because SleepMonthDateChangeListener calls it, and the fragment is still constructed without arguments.

A test should pin down the parts that could drift. For colours, it should cover an empty theme colour that leaves the texts untinted, a valid theme colour combined with an empty gray string, and an adapter row bound with the same theme colour as the fragment. For the refresh, it should check that all twelve views are gone, and that months of 28, 30 and 31 days each produce one unrecorded row with progress 100 and the matching day count. Calling refreshData twice should still give one such row, since states is created afresh each time.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,17 @@
 import res.StringRes
 import java.util.Date
 
+/**
+ * Parses a theme colour string such as #RRGGBB or #AARRGGBB; a null or empty one gives white.
+ */
+private fun parseColorOrWhite(color: String?): Int {
+    return if (color.isNullOrEmpty()) {
+        ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white)
+    } else {
+        Color.parseColor(color)
+    }
+}
+
 class SleepDetailMonthFragment : BaseFragment<FragmentSleepDeatailMonthOslBinding>() {
     /**
      * Days of the current month not covered by any state; refreshData resets it to the month
@@ -85,42 +95,39 @@
      * days is added.
      */
     fun refreshData() {
-        var mPreSleepState = ArrayList<PreSleepState>()
         // A fresh list on each call, so rows from the previous month never carry over.
         states = ArrayList()
-        mBind.analysisLayout.sixthRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.sixthRowTip.setVisibility(View.GONE)
-        mBind.analysisLayout.thirdRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.thirdRowTip.setVisibility(View.GONE)
-        mBind.analysisLayout.firstRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.firstRowTip.setVisibility(View.GONE)
-        mBind.analysisLayout.secondRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.secondRowTip.setVisibility(View.GONE)
-        mBind.analysisLayout.fifthRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.fifthRowTip.setVisibility(View.GONE)
-        mBind.analysisLayout.fourthRowIcon.setVisibility(View.GONE)
-        mBind.analysisLayout.fourthRowTip.setVisibility(View.GONE)
+        with(mBind.analysisLayout) {
+            listOf<View>(
+                sixthRowIcon, sixthRowTip,
+                thirdRowIcon, thirdRowTip,
+                firstRowIcon, firstRowTip,
+                secondRowIcon, secondRowTip,
+                fifthRowIcon, fifthRowTip,
+                fourthRowIcon, fourthRowTip
+            ).forEach { it.visibility = View.GONE }
+        }
         // Start from the month's day count, e.g. 28, 30 or 31; the block below subtracts the
         // covered days.
-        dayIndex = DateUtils.getDaysOfMonth(currentDate)
+        val daysInMonth = DateUtils.getDaysOfMonth(currentDate)
+        dayIndex = daysInMonth
 
         // Realm's writeBlocking runs the block on this thread, so dayIndex is settled before the
         // check below.
         RealmDatabase.db.writeBlocking {
-            // Gathers the month's pre-sleep states; the days they cover no longer count as unrecorded
-            mPreSleepState = ArrayList(states)
-            mPreSleepState.forEach { dayIndex -= it.day }
+            // The days covered by the month's pre-sleep states no longer count as unrecorded
+            states.forEach { dayIndex -= it.day }
         }
 
         // No day of the month has a record: the whole month is shown as unrecorded
-        if (dayIndex == DateUtils.getDaysOfMonth(currentDate)) {
+        if (dayIndex == daysInMonth) {
             // The unrecorded row takes progress 100 and the whole month's day count, e.g. 31 for a
             // 31-day month.
             states.add(
                 PreSleepState(
                     OSportApplication.getAppContext().getString(StringRes.sleep_state_unrecorded),
                     100,
-                    DateUtils.getDaysOfMonth(currentDate)
+                    daysInMonth
                 )
             )
         }
@@ -168,23 +175,11 @@
         mBind.monthPicker.setListener(SleepMonthDateChangeListener(this))
         // Tinting happens only when a theme colour is set; otherwise every text keeps the layout's
         // own colour.
-        if (getglobalTextColor1() != "") {
-            val textColor = getglobalTextColor1()
-            // A non-empty string goes through Color.parseColor, which takes forms like #RRGGBB or
-            // #AARRGGBB; an empty one falls back to white.
-            val txtcolor: Int = if (textColor != "" && !TextUtils.isEmpty(textColor)) {
-                Color.parseColor(textColor)
-            } else {
-                ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white)
-            }
-            // The gray colour, with the same white fallback, is used only for the two summary
-            // hints.
-            val grayColor = getgrayTextColor1()
-            val subtxtcolor: Int = if (grayColor != "" && !TextUtils.isEmpty(grayColor)) {
-                Color.parseColor(grayColor)
-            } else {
-                ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white)
-            }
+        val textColor = getglobalTextColor1()
+        if (textColor != "") {
+            val txtcolor: Int = parseColorOrWhite(textColor)
+            // The gray colour, white when it is empty, is used only for the two summary hints.
+            val subtxtcolor: Int = parseColorOrWhite(getgrayTextColor1())
             mBind.summaryLayout.firstItemValue.setTextColor(txtcolor)
             mBind.summaryLayout.firstItemUnit.setTextColor(txtcolor)
             mBind.summaryLayout.firstItemLabel.setTextColor(txtcolor)
@@ -300,11 +295,7 @@
             // The three texts are tinted only when a colour string was passed in; otherwise the
             // item layout's colours stay.
             if (globalTextColor != "") {
-                val txtcolor: Int = if (globalTextColor != "" && !TextUtils.isEmpty(globalTextColor)) {
-                    Color.parseColor(globalTextColor)
-                } else {
-                    ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white)
-                }
+                val txtcolor: Int = parseColorOrWhite(globalTextColor)
                 nameView.setTextColor(txtcolor)
                 valueView.setTextColor(txtcolor)
                 daysView.setTextColor(txtcolor)
